The signed-in package test only proves that adding to the list reaches the server: it reopens the page and expects "In my list". The removal and the new rating are checked only on the page that made them. A page that just redraws itself without telling the server would still pass. Both should be checked against a freshly opened page, as the addition already is.

In signedInUserAddsRemovesAndRatesThePackage the addition is checked twice. First the button on the first page has to turn into "In my list". Then openPackage is called again and the button on that fresh page, againButton, must already say "In my list". The existing comment explains why: reopening reads the list state from the server, so the second check proves the addition was stored. The removal and the rating get only the first kind of check. After againButton is clicked, the wait is satisfied once that same button reads "Add to my list". After rating 2 in the dialog, the wait is satisfied once the text of package_rating on the same page differs from before. Both conditions read only views that the acting page draws itself.

That is the weakness. Suppose the removal request fails, or is never sent, and the page only flips its own label. Today that state passes: againButton shows "Add to my list" while the server still holds package 20 in the list. The same goes for rating. If the page writes a locally computed average into package_rating without the server storing the vote, the text changes, the wait ends and the test is green. I want each of these to fail. The way to catch them is the one the test already uses for the addition: open the package once more and read what the server-fed page shows.

For the removal, once the "removed" wait ends I call openPackage again and assert that the fresh page's package_add_list_bt reads "Add to my list". In the failing case above, that third page would show "In my list" and the assertion would name the problem. For the rating, once the "new average" wait ends I keep the text the acting page settled on. I open another page and assert that its package_rating equals that text. Using the settled text avoids promising any exact average, in line with the comment that deliberately asserts none. Openers elsewhere in the file read package_rating straight after openPackage, so that field is probably filled by the time the title shows, and no extra wait should be needed.

I considered checking the rating against server state directly, but the BackendServer calls this file already uses cover views, balances, purchases and the coming-soon flag, with nothing for ratings. Going through the UI again is also closer to what the test is about. The earlier pages stay open while new ones start. That is harmless: the rating dialog is still opened from again, as before. The existing checks keep their order and conditions; the new assertions only come after them.

One edge remains. If the average after rating 2 happened to equal the old one, the existing wait would time out before my check ran. That is today's behaviour and I leave it alone. The new assertions carry messages in the style of the existing "the server keeps it in the list", so a failure says which stored state went missing.

@@ -130,6 +130,11 @@
         assertEquals("the server keeps it in the list", "In my list", againButton.getText().toString());
         againButton.performClick();
         TestSupport.waitUntil("removed", () -> "Add to my list".equals(againButton.getText().toString()));
+        // The label above is drawn by the page that removed it; a fresh page reads the list state
+        // from the server once more, so the removal must have been stored as well.
+        Activity removed = openPackage();
+        TextView removedButton = (TextView) removed.findViewById(R.id.package_add_list_bt);
+        assertEquals("the server no longer keeps it in the list", "Add to my list", removedButton.getText().toString());
 
         // The rating before rating is kept so the wait can look for any change, with no exact
         // average asserted.
@@ -142,6 +147,11 @@
         // called directly with fromUser true to send the rating of 2.
         rate.onRatingChanged(bar, 2, true);
         TestSupport.waitUntil("the new average", () -> !before.equals(text(again, R.id.package_rating)));
+        // The changed text could be drawn by the rating page alone, so a fresh page must show the
+        // same average, which proves the server stored the rating of 2.
+        String after = text(again, R.id.package_rating);
+        Activity rated = openPackage();
+        assertEquals("the server keeps the new average", after, text(rated, R.id.package_rating));
     }
 
     @Test
